The picker tests can only ever tap the last app in the list, so backing out of one app's preview and choosing a different one is never exercised. Cover that for widget configuration: cancelling must keep the picker open, save nothing, and let another app be chosen.

The helper that picks an app waits until the list has four children and then always taps child 3, which is Alpha, com.example.c. It takes no argument, so a test that goes through it cannot tap anything else. A user who opens a preview, dislikes it, backs out and chooses another app follows a path these helpers cannot express. That path matters most when a widget is being configured, because a cancelled preview that closed the picker or stored a half-made choice would leave a wrong widget behind.

I give pickApp a row parameter that defaults to 3. Calls without an argument, such as the one in the create-shortcut test, still tap Alpha after the same wait. A second helper for another row would repeat the wait and the return of the started Intent, and tapping the list directly in the new test would skip that wait. The comment on the helper has to state the row order now, since callers choose by position: the app's own entry is row 0, then Beta, Gamma and Alpha.

With the present helper the only possible pick is pickApp(), giving com.example.c. With the parameter, pickApp(1) taps Beta and the preview should carry com.example.a, while pickApp() still gives com.example.c. The new test launches the widget configuration, picks Beta, returns RESULT_CANCELED with no data, and expects the activity not to be finishing and its result code to be RESULT_CANCELED still. It then picks Alpha and checks the second preview's package, which proves the open picker really responds and does not hand back the earlier choice.

For the stored text I compare against the value read before the pick. What getWidgetText returns for an unconfigured widget is probably null or empty, and this test has no need to fix that. I also assert the first preview's package, so a wrong row cannot slip through as a passing cancellation.

@@ -209,11 +209,11 @@
         assertEquals(FaqActivity::class.java.name, started().component?.className)
     }
 
-    private fun pickApp(): Intent {
-        // The four rows are the app's own entry followed by the three apps, so the last row is
-        // Alpha, com.example.c.
+    private fun pickApp(row: Int = 3): Intent {
+        // The four rows are the app's own entry followed by Beta, Gamma and Alpha, so the default,
+        // the last row, is Alpha, com.example.c.
         until { list.childCount == 4 }
-        list.getChildAt(3).performClick()
+        list.getChildAt(row).performClick()
         return started()
     }
 
@@ -238,6 +238,22 @@
     }
 
     @Test
+    fun cancelledPreviewLeavesTheWidgetPickerOpenForAnotherApp() {
+        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ShortcutWidget::class.java, R.layout.widget_shortcut)
+        launch(Intent(ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, id))
+        val saved = ShortcutHelper.getWidgetText(app, id)
+        val first = pickApp(1)
+        assertEquals("com.example.a", first.getParcelableExtra<android.content.pm.ApplicationInfo>("AppInfo")?.packageName)
+        // Backing out of Beta's preview keeps the picker open and the widget's text as it was.
+        shadowOf(activity).receiveResult(first, RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEquals(RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(saved, ShortcutHelper.getWidgetText(app, id))
+        // The next tap opens the preview of the newly chosen app, Alpha.
+        assertEquals("com.example.c", pickApp().getParcelableExtra<android.content.pm.ApplicationInfo>("AppInfo")?.packageName)
+    }
+
+    @Test
     fun createShortcutPickerPassesThePreviewsResultOn() {
         launch(Intent(Intent.ACTION_CREATE_SHORTCUT))
         val preview = pickApp()
